Drop-down views from this cursor adapter are always inflated with the theme of the context passed to the constructor. Spinners and similar widgets often show their pop-up on a differently themed surface, such as a dark menu in a light screen. Today the only way to get a differently themed drop-down is to subclass and override the drop-down inflation. Callers should be able to give a theme just for drop-down views, leaving item views unchanged, and later clear it to return to the normal behaviour. They should also be able to read back which theme is set.

Right now the adapter holds one `LayoutInflater`, obtained in each constructor from the constructor's context. `newView` and `newDropDownView` both use that same inflater. The only thing that can differ between them is the layout resource: `layout` versus `dropDownLayout`. So the layout of a drop-down can be customised, but the theme it is inflated under cannot. Any themed attribute the drop-down layout refers to resolves against the adapter context's theme, the same as for item views.

The natural fix is a separate inflater that is used only for drop-down views and is bound to a themed context. I want the theme to be given as a style resource id. `ContextThemeWrapper` has taken an int theme resource since the earliest API levels, so that form needs no new minimum SDK. A `Resources.Theme` based setter would need a newer constructor. A resource id of 0 reads naturally as "no theme", and that becomes the way to reset.

I build the drop-down inflater with `inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId))` rather than going through `LayoutInflater.from`. Cloning keeps whatever factory the original inflater was set up with. `LayoutInflater.from` on the wrapper would probably give an equivalent clone, but calling `cloneInContext` says what is meant. The wrapper starts from the base context's theme and applies the style resource on top. The drop-down style therefore only needs to override the attributes that actually differ.

I do not want to touch the three constructors just to seed a second field. So the new `dropDownInflater` field is null until a theme is set, and `newDropDownView` falls back to `inflater` when it is null. Setting the theme to 0 puts the field back to null, which gives exactly today's behaviour. A second int field, `dropDownTheme`, records what was passed so that `getDropDownViewTheme` can return it. It starts at 0, matching the unthemed state.

Take an adapter built with layout `R.layout.row` and no theme set. Today `newDropDownView` inflates `R.layout.row` through the constructor's inflater, and with these changes it does the same, because `dropDownInflater` is null. Now call `setDropDownViewTheme(R.style.DarkPopup)`. The next `newDropDownView` inflates `R.layout.row` through a clone whose context is a `ContextThemeWrapper` carrying that style, so theme attributes in the row resolve to the dark values. `newView` keeps using `inflater`, so item views are unaffected. Calling `setDropDownViewTheme(0)` afterwards returns drop-downs to the plain inflater, and `getDropDownViewTheme()` reports 0 again.

The theme setter follows the same rule as `setDropDownViewResource`: it only affects drop-down views inflated after the call. Views that already exist, and views the list recycles through `convertView`, keep the theme they were inflated with. I say so in a comment in the method, echoing the comment on the layout setter. Callers who change the theme while a pop-up is open would probably need to trigger a fresh layout themselves. Setting the same non-zero id twice simply builds a new wrapper and a new cloned inflater, which is harmless and cheap compared with inflation.

Nothing existing changes for current callers. The constructor signatures, `newView`, the layout setters and the default drop-down path all behave as before. The only additions are one import for `android.view.ContextThemeWrapper`, two private fields, the fallback in `newDropDownView` and the public setter and getter pair.

A test should pin down four things. With no theme set, a drop-down view is inflated with the adapter context. After a non-zero theme is set, a drop-down view's context is a `ContextThemeWrapper` whose theme resolves an attribute from that style, while `newView` still returns a view on the original context. Setting 0 restores the original context. Finally, `getDropDownViewTheme` returns the last id passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
      * Obtained once in the constructor and reused for every inflated view.
      */
     private LayoutInflater inflater;
+    /**
+     * Inflater bound to the drop-down theme, or null to inflate drop-down views with inflater.
+     */
+    private LayoutInflater dropDownInflater;
+    /**
+     * The theme resource applied to drop-down views, or 0 if none is set.
+     */
+    private int dropDownTheme;
 
     /**
      * @param context        The context used to obtain the layout inflater.
@@ -80,7 +89,8 @@
      */
     @Override
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(dropDownLayout, parent, false);
+        LayoutInflater dropDown = dropDownInflater != null ? dropDownInflater : inflater;
+        return dropDown.inflate(dropDownLayout, parent, false);
     }
 
     /**
@@ -95,6 +105,31 @@
     }
 
     /**
+     * Sets the theme resource applied on top of the adapter context's theme when inflating
+     * drop-down views. Item views are not affected.
+     *
+     * @param themeResId the theme resource for drop-down views, or 0 to use the adapter context
+     */
+    public void setDropDownViewTheme(int themeResId) {
+        // Only drop-down views created after this call use the new theme; existing views keep the
+        // old one.
+        dropDownTheme = themeResId;
+        if (themeResId == 0) {
+            dropDownInflater = null;
+        } else {
+            dropDownInflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
+    }
+
+    /**
+     * @return the theme resource applied to drop-down views, or 0 if none is set
+     */
+    public int getDropDownViewTheme() {
+        return dropDownTheme;
+    }
+
+    /**
      * Sets the layout resource used to create item views.
      *
      * @param layout the layout to set for the new views
